When a batch of new homework arrives while the homework list already holds works, the list is re-sorted or reloaded without a word, so someone reading further down has no sign that anything came in. Show a short message saying how many new works were added. Say nothing when the batch brings nothing new, and leave the list contents and counters as they are.

The branch that takes an incoming batch into a non-empty list has two outcomes, and both are silent. If an hid is already in `readSet`, the batch is saved up to and including that work, `dbOffset` goes back to 0, the list is reloaded through `countLocal` and `loadFromDb`, and the method returns. Otherwise the whole batch goes to the front, the list is sorted and the adapter gets it. In neither case is the user told that new homework came in, and since the sort can place a work anywhere, it may well land outside the part being read.

The number to show has to match what actually reaches the list. The obvious choice, `works.size()`, is right only for the in-place outcome. On the reload path the loop stops at the first known hid, so later works in the batch are neither saved nor shown by this code. Counting every unknown hid in the batch beforehand would therefore promise too much. I count inside the loop instead: each work that is saved and not known raises `added`, and the reload path announces that value just before its return. Whether the works after the match ought to be saved as well is a separate question, and I leave that behaviour alone.

Two batches show the effect. With three works whose hids are all unknown, the present code raises `localCount` and `dbOffset` by 3 and redraws silently; the new code does the same and then shows "收到3条新作业". With an unknown work, then a known one, then another unknown one, the present code saves the first two, reloads and returns. The new code does exactly that too, and shows "收到1条新作业", because only the first unknown work was stored.

If the known work comes first, `added` is still 0, and a batch that merely updates an existing work should not claim to bring anything. I put that check in a small helper, `announceNew`, so both outcomes share one rule and one text. When `readSet` is null or empty the loop is skipped, yet every work is still put in front, so the full batch size is the right figure there. Announcing after `setHomeWorks` means the message appears only once the adapter has the works. The helper uses `ToastUtil.show` with the application context; the call happens while the lock is held, which I accept because showing a toast is probably brief.

I leave the empty-list reload without a message: a list that goes from nothing to filled speaks for itself. A test should pin down the three cases above: all unknown, known in the middle, known first. It should check the toast text or its absence, and also that `dbOffset`, `localCount` and the calls to `countLocal` and `loadFromDb` are the same as before. A batch with an empty id set is worth a fourth case, expecting the batch size.

@@ -29,6 +29,16 @@
     HomeWorkHandler(HomeWorkActivity activity, Context context, Handler.Callback callBack) {
         super(context, callBack);
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user how many new works an incoming batch brought to a list that already held some.
+     * Shows nothing for 0, which is the count when the batch starts with a known work.
+     */
+    private void announceNew(int count) {
+        if (count > 0) {
+            ToastUtil.show(this.activity.getApplicationContext(), "收到" + count + "条新作业");
+        }
     }
 
     /**
@@ -147,6 +157,9 @@
                         } else {
                             HashSet<String> readSet = this.activity.comparator.getIds();
                             if (readSet != null && readSet.size() > 0) {
+                                // Works after the first known one are not saved, so only the new
+                                // ones before it are counted.
+                                int added = 0;
                                 // works are saved one by one until one is already known, which forces a full reload
                                 for (HomeWorkBean work : works) {
                                     String hid = work.getHid();
@@ -155,10 +168,12 @@
                                         this.activity.dbOffset = 0;
                                         this.activity.countLocal();
                                         this.activity.loadFromDb();
+                                        announceNew(added);
                                         // Returning inside try still unlocks in finally, but skips
                                         // countUnread.
                                         return;
                                     }
+                                    added++;
                                 }
                             }
                             // Reached when the id set is null or empty, in which case nothing was
@@ -169,6 +184,8 @@
                             this.activity.homeWorks.addAll(0, works);
                             Collections.sort(this.activity.homeWorks, this.activity.comparator);
                             this.activity.adapter.setHomeWorks(this.activity.homeWorks);
+                            // The whole batch went into the list here, so all of it is announced.
+                            announceNew(works.size());
                         }
                         // Runs after the empty-list reload and the in-place prepend, but not after
                         // an early return.
